Callers of `getConfig()` are suspended for as long as the configuration fetch takes, because nothing is published until polling has either succeeded or failed. On a slow network a dialog that needs only a link or a gift amount has to wait the whole time, although usable default values are already built in.

Let the code that starts the fetch optionally set how long callers may be held up. After that time they should receive the defaults, while the fetch carries on and its result still replaces them. Starting a fetch without a limit must behave as it does today.

`configState` starts as `RemoteConfigState.Loading`, and `getConfig()` suspends until a `Loaded` state appears. Today `init()` publishes in only two places: when polling succeeds and when polling fails. Until one of those happens, every caller of `getConfig()` stays suspended. The failure branch already publishes `fallbackState` so that callers are not left waiting forever, but it can do so only once polling has given up.

The delay a caller sees is therefore the full length of the polling. I know that the base dialog view model takes a URL from `getConfig()` and that the cashback dialog view model loads its values the same way, so a slow fetch probably shows up as an incomplete dialog. How long polling can last is decided by the `polling` helper, and its limits still have to be checked. Whatever they are, `init()` currently gives its caller no say in the matter.

The missing piece is a third moment of publishing: after a chosen time, if nothing has been published yet. I add an optional parameter to `init`, `fallbackAfterMs`, which is null by default. When it is set, the coroutine started by `init` launches a child that waits for that time and then publishes `fallbackState`. Polling continues alongside the child and is not shortened or restarted.

The obvious alternative is a time limit on `getConfig()` itself. That would make every caller choose a limit, and two dialogs could then disagree about when the defaults are good enough. Each caller's clock would also start when it asks, not when the fetch starts, so a dialog opened late would wait through a fresh period. Putting the limit on the fetch gives one deadline for everyone and leaves the signature of `getConfig()` alone.

Another alternative is to cancel polling when the time is up and treat that as a failure. I reject it because it throws away an answer that may be about to arrive. A late server configuration is still useful to the next dialog, and abandoning the request would also turn a slow success into a reported failure in the metrics.

The delicate part is the race between the timer and the end of polling. If the timer simply emitted `fallbackState`, it could fire just after a successful fetch and overwrite the server values with defaults. I use `compareAndSet` with `RemoteConfigState.Loading` as the expected value, so the fallback is written only while nothing has been published. The check and the write are a single atomic step, so the order in which the two coroutines run does not matter. In the other direction, the final results still go through a plain `emit`, so a server answer always replaces an early fallback.

Take a fetch that needs 8000 ms and returns a `plusPointsGift` of 10, with a dialog calling `getConfig()` right after `init()`. Under the present lines the dialog resumes at about 8000 ms and gets 10. With `init(fallbackAfterMs = 2000)` it resumes at about 2000 ms with the gift from `fallbackState`. At about 8000 ms the state is replaced, and any later call to `getConfig()` gets 10. The first dialog keeps the value it was given, because `getConfig()` returns one configuration and not a stream of them; that is the price of not waiting, and the comment on `getConfig()` should say so.

Now take a fetch that answers in 300 ms with the same limit of 2000. The server configuration is published at about 300 ms, exactly as without a limit, and the timer has nothing left to do. It still has to be cancelled, though. It is a child of the coroutine behind the returned `Job`, so without a cancel that `Job` would complete only at 2000 ms. Anyone who joins it would notice, so I cancel the timer once the success or failure branch has run.

If polling fails after the limit has passed, the failure branch emits `fallbackState` over a state that already holds that very object. A state flow does not notify collectors of an equal value, so nothing visible happens. The failure is still passed to `reportConfigFailure` with the original `begTime`, which means the early release does not hide a failed fetch or change its measured duration. I send no extra metrics event for the release, because it is not the outcome of an attempt; a debug log line is enough.

A repeated `init` needs a thought as well. If an earlier fetch has already published something, the state is no longer `Loading`, so `compareAndSet` does nothing and callers keep reading the earlier configuration while the new fetch runs. That is right, since nobody is being held up in that case. A limit of zero or less needs no special handling: `delay` returns at once for such values, so the defaults are published as soon as the child runs, if the state is still `Loading`.

`clear()` cancels the children of `configScope`, and the timer is a child of one of them, so it is cancelled together with polling. If that happens before anything is published, the state remains `Loading` and callers keep waiting for another `init`. That is already how `clear()` works for polling, and I leave it that way, but I write it down because a reader might expect the limit to survive a clear.

Some existing comments become incomplete. The description at the top says callers wait until `init()` has finished, which no longer holds when a limit is set. The comment on `fallbackState` names two uses, and there is now a third. Existing calls to `init()` compile unchanged thanks to the default, and with null no child is launched, so their behaviour is the same as now.

Tests should run on a test dispatcher supplied as `coroutineDispatchers.io`, so that `delay` uses virtual time. They should pin down that without a limit a slow fetch keeps `getConfig()` suspended; that with one, it returns the defaults at the limit and the server values after polling ends; and that a fast success is never overwritten. Two more are worth having: the returned `Job` completes with the fetch and not with the timer, and a second `init` with a limit leaves an already loaded configuration in place while its fetch is running.

@@ -1,10 +1,13 @@
 /*
  * Fetches the widgets' remote configuration by polling the API on an IO scope each time init() is
  * called, and publishes the result through a state flow that starts as Loading. getConfig()
- * suspends until a Loaded state appears, so callers wait until init() has run and finished. If the
- * fetch fails, the hardcoded fallback is published instead. Fields the server leaves null are
- * filled from that same fallback. Every attempt reports its duration to metrics. clear() cancels
- * polling that is still running but keeps the last published state.
+ * suspends until a Loaded state appears, so by default callers wait until init() has run and
+ * finished. init() can be given a time limit for that wait: once it passes with nothing published,
+ * the hardcoded fallback is published early, and polling goes on so that its result can still
+ * replace the fallback. If the fetch fails, the same fallback is published instead. Fields the
+ * server leaves null are filled from it too. Every attempt reports its duration to metrics, which
+ * an early fallback does not affect. clear() cancels polling that is still running, together with
+ * a pending early fallback, but keeps the last published state.
  */
 package com.yandex.pay.widgets.info.internal.remoteconfig
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,6 +47,11 @@
     private val configScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
     private val configState = MutableStateFlow<RemoteConfigState>(RemoteConfigState.Loading)
 
+    /**
+     * Returns the config published at the moment, suspending while there is none. If init() was
+     * given a time limit, this may be the early fallback; the caller is not told when the server
+     * config replaces it, but a later call returns the new values.
+     */
     suspend fun getConfig(): RemoteConfigState.Loaded {
         // Any error other than cancellation while waiting yields the fallback config.
         return runCatching {
@@ -55,9 +64,22 @@
         }
     }
 
-    fun init(): Job {
+    /**
+     * Starts fetching the config.
+     *
+     * @param fallbackAfterMs how long getConfig() callers may be held up by this fetch, in
+     * milliseconds. If nothing has been published by then, they get the fallback config, and the
+     * fetch continues: a server config that arrives later replaces the fallback. Zero or less
+     * publishes the fallback right away. Null means that callers wait for the fetch to end.
+     * A config that is already published is never replaced by the early fallback.
+     * @return the job of the fetch; it does not wait for the time limit once the fetch has ended.
+     */
+    fun init(fallbackAfterMs: Long? = null): Job {
         return configScope.launch {
             val begTime = System.currentTimeMillis()
+            val earlyFallback = fallbackAfterMs?.let { delayMs ->
+                launch { publishFallbackAfter(delayMs) }
+            }
             polling { widgetsApi.getRemoteConfig() }
                 .start()
                 .onSuccess { data: RemoteConfigDto ->
@@ -68,14 +90,33 @@
                 }.onFailure { reason ->
                     reportConfigFailure(begTime, reason)
                     // Publishing the full fallback on failure releases getConfig() callers instead
-                    // of leaving them waiting forever.
+                    // of leaving them waiting forever. If the early fallback is already out, this
+                    // emits an equal value and changes nothing.
                     configState.emit(fallbackState)
                 }
+            // The fetch has ended, so the returned job must not stay active until the time limit.
+            earlyFallback?.cancel()
         }
     }
 
+    /**
+     * Cancels running fetches and their pending early fallbacks. If nothing has been published yet,
+     * getConfig() callers keep waiting until init() is called again.
+     */
     fun clear() {
         configScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Publishes the fallback after [delayMs], but only if the state is still Loading. The atomic
+     * check keeps a late timer from overwriting a config that polling has just published.
+     */
+    private suspend fun publishFallbackAfter(delayMs: Long) {
+        delay(delayMs)
+        val isPublished = configState.compareAndSet(RemoteConfigState.Loading, fallbackState)
+        if (isPublished) {
+            DebugLog.d(LOG_TAG, "Config late :: fallback published after $delayMs ms")
+        }
     }
 
     private fun reportConfigSuccess(begTime: Long, data: RemoteConfigDto) {
@@ -112,8 +153,8 @@
     companion object {
         private const val LOG_TAG = "RemoteConfig"
         /**
-         * Used both when the request fails and to fill null fields of a successful response;
-         * credlimText has no default.
+         * Used when the request fails, when it outlasts the time limit given to init(), and to fill
+         * null fields of a successful response; credlimText has no default.
          */
         private val fallbackState = RemoteConfigState.Loaded(
             moreInfoLink = "https://pay.yandex.ru/",
